When the user has left a club team or been removed from it, the chat screen still looks like an active team chat. The header keeps showing the member count. The sign-in and apply buttons stay visible whenever the club chat info allows them. Only the "more" button notices the problem, and only after it is tapped.

Opening or returning to such a team should make the state clear straight away. The header should say the team can no longer be used, and the club actions should disappear. The message history should stay readable. If membership comes back, the screen should return to normal.

Today the header is filled in one place, updateTeamInfo. It stores the team, passes it to the fragment, and builds the subtitle as "(" plus getMemberCount() plus "人)". It then calls setTitle and updateAdmin. Nothing there looks at whether the current user still belongs to the team. The only membership check in the screen is in the ivMore click handler. That handler reads the cached team, opens the settings screen when isMyTeam() is true, and otherwise shows R.string.team_invalid_tip as a toast. So the app already knows how to detect the state and already has a message for it. It just never shows that message unprompted.

The club buttons have the same gap. setChatInfo decides their visibility from the chat info alone. ivApply and its red point depend on isHaveApproval(position), and ivSign needs clubId > 0 and not yet signed. A former member can still see a sign button and tap it. The ivSign handler then calls clubSignIn with the loaded clubId and sessionId for a team the user has left. That request will probably be rejected, and the rejection comes back through the error observer as a network error instead of a clear state.

I want the membership state computed in one place and respected everywhere the club actions are shown. updateTeamInfo is the natural place. It runs on every resume through requestTeamInfo, whether the team comes from the cache or from fetchTeamById. It also runs from onUpdateTeams whenever the matching team changes. I will keep a boolean field that starts as true and is set from team.isMyTeam() each time updateTeamInfo runs. Starting at true matters. Until the first team is loaded, chat info that arrives early should behave exactly as it does today.

I considered closing the screen instead, the way onRemoveTeam does with finish(). That would be heavy-handed. Someone who left a team may still want to scroll through the old conversation. An entry from the message list should also not immediately bounce back with a toast. Keeping the screen open and marking the header is gentler. It also matches the "more" button, which tells the user the team is invalid rather than closing anything. onRemoveTeam keeps its current behaviour.

For the header, a member still gets the same subtitle as before. With 12 members and isMyTeam() true, the subtitle is "(12人)" both now and afterwards. With isMyTeam() false, the subtitle today is still "(12人)". Afterwards it becomes the text of R.string.team_invalid_tip, read through getString. Reusing that string keeps the wording consistent with the existing toast and needs no new resource. The title stays the team name in both cases.

For the buttons, I will add a small helper that hides ivApply, vRedPoint and ivSign together. updateTeamInfo calls it when membership is false. setChatInfo checks the flag first and, for a non-member, hides everything and returns before the position and sign rules run. Both orders are then covered. Team info might arrive first and chat info later, for example after a ClubApprovalEvent re-request. Or chat info might arrive first with buttons shown, and the team update then hides them. The sign click handler also gets the flag in its condition, next to the existing null check on the chat info. A tap that slips in around a state change then does nothing instead of sending a sign-in request. I will update its comment to say so.

Membership can also come back, for instance if the user rejoins while the screen is still alive and onUpdateTeams delivers the new team. At that moment the flag flips from false to true, but the buttons were hidden by the helper. Short of a ClubApprovalEvent, nothing else would make setChatInfo run again. So I remember the previous value. When it goes from false to true, I ask the view model for the club chat info again with getClubChatInfo(sessionId). The observer registered in initData then runs setChatInfo and rebuilds the buttons from fresh data. When the user is a member on both sides of the update, I do not re-request. That avoids an extra request on every resume for the normal case.

updateAdmin keeps being called in every case, as it is now. Whether loadMyselfChatInfo matters for a non-member is something I would still have to check in the view model. I do not want to change that behaviour as part of this feature. The remaining members of the class stay as they are: the fragment setTeam call, the observers, onSendMessageSuccess and finish. A non-member presumably cannot send messages, so the chat count update after a send is not affected in practice.

The class header comment says onResume fills "the title and member count". That becomes incomplete, so I will reword it to mention the notice shown once the user is no longer a member. The sign button comment needs the same kind of correction.

A test should pin down four things. With a team whose isMyTeam() is true, the subtitle is the member count and setChatInfo still shows or hides the buttons by position and sign state as before. With isMyTeam() false, the subtitle equals the team_invalid_tip text, and all three club views are GONE even when chat info arrives afterwards with an approving position and an unsigned clubId above zero. Tapping sign in that state triggers no clubSignIn. Finally, after a false-to-true transition, getClubChatInfo is requested again for the same sessionId.

@@ -3,7 +3,8 @@
  * list in step with team, member, contact and club data. start() puts the team id in the intent
  * under "account"; onCreate copies it into sessionId, builds the views, observes the club chat
  * info LiveData, then requests it. onResume loads the Team, first from the local provider and
- * otherwise over the network, to fill the title and member count. The NIM observers and the
+ * otherwise over the network, to fill the title and either the member count or, once the user
+ * is no longer a member, a notice that the team can no longer be used. The NIM observers and the
  * EventBus subscription are registered in onCreate and removed in onDestroy. The fragment, team
  * and viewModel fields are shared by all of these callbacks.
  */
@@ -67,6 +68,11 @@
      * Null until the first successful updateTeamInfo; the team observers ignore events until then.
      */
     private Team team;
+    /**
+     * Whether the current user still belongs to the team shown. Starts true and follows
+     * Team.isMyTeam() on every updateTeamInfo; while false the club buttons stay hidden.
+     */
+    private boolean isMember = true;
     private TextView teamName;
     private TextView subTitle;
     private ImageView back;
@@ -273,9 +279,9 @@
                     return;
                 }
                 // Sign-in uses the latest loaded chat info; nothing happens while that info is
-                // still null.
+                // still null or once the user is no longer a member of the team.
                 ClubChatInfoBean clubChatInfoBean = viewModel.getChatInfo().getValue();
-                if (clubChatInfoBean != null) {
+                if (clubChatInfoBean != null && isMember) {
                     viewModel.clubSignIn(clubChatInfoBean.getClubId(), sessionId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -324,6 +330,11 @@
     }
 
     private void setChatInfo(ClubChatInfoBean tmp) {
+        // A team the user no longer belongs to offers no club actions, whatever the chat info says.
+        if (!isMember) {
+            hideClubActions();
+            return;
+        }
         // The apply button shows only for positions with approval rights. Its red point shows when
         // the pending count is above zero; for example, a count of 3 shows it and 0 hides it.
         if (ClubPermissionUtilKt.isHaveApproval(tmp.getPosition())) {//申请按钮
@@ -347,6 +358,15 @@
     }
 
     /**
+     * Hides the apply button, its red point and the sign button together.
+     */
+    private void hideClubActions() {
+        ivApply.setVisibility(View.GONE);
+        vRedPoint.setVisibility(View.GONE);
+        ivSign.setVisibility(View.GONE);
+    }
+
+    /**
      * 更新群组信息
      */
     private void updateTeamInfo(final Team team) {
@@ -355,15 +375,31 @@
         }
         // Kept so the team observers can match later updates by id.
         this.team = team;
+        boolean wasMember = isMember;
+        isMember = team.isMyTeam();
         // fragment
         fragment.setTeam(team);
 
         String title = this.team == null ? sessionId : this.team.getName();
-        StringBuilder sb = new StringBuilder();
-        // Builds the subtitle from the member count; for example, 12 members gives "(12人)".
-        sb.append("(").append(this.team.getMemberCount()).append("人)");
-
-        setTitle(title, sb.toString());
+        String subTitleText;
+        if (isMember) {
+            StringBuilder sb = new StringBuilder();
+            // Builds the subtitle from the member count; for example, 12 members gives "(12人)".
+            sb.append("(").append(this.team.getMemberCount()).append("人)");
+            subTitleText = sb.toString();
+        } else {
+            // The history stays readable, but the header says the team can no longer be used.
+            subTitleText = getString(R.string.team_invalid_tip);
+        }
+
+        setTitle(title, subTitleText);
+
+        if (!isMember) {
+            hideClubActions();
+        } else if (!wasMember) {
+            // Membership came back, so the club buttons are worked out again from fresh chat info.
+            viewModel.getClubChatInfo(sessionId);
+        }
 
         updateAdmin(team);
     }
